Callers cannot tell when an interstitial is over. `showInterstitial()` returns at once whether or not an ad was presented, and nothing reports when the user closes the ad or when it fails to show. A screen that wants to show an ad before moving on, for example before opening the next level or page, has nowhere to continue its flow. It must either move on immediately or risk waiting forever when no ad is held.

Callers should be able to pass an optional action that runs exactly once, after the ad finishes or straight away when there is nothing to show. The existing no-argument call must keep behaving as it does today.

Today `showInterstitial()` starts a load if no ad is held, then reads `interstitialAd` into `it`. If an ad is there, it attaches a `FullScreenContentCallback` and presents the ad through the SDK object. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only log and call `loadInterstitialAd()`. The method returns void and takes no arguments, so the caller learns nothing about what happened.

That is a real gap for the usual way interstitials are used. A caller shows an ad at a transition point and wants to continue once the user is done with it. With the present lines the caller has two bad choices. It can continue right after `showInterstitial()` returns, which runs the transition under the full-screen ad. Or it can invent its own waiting logic, which has no signal to wait on. The case with no ad is the worst. When `interstitialAd` is still null after the load call in `showInterstitial`, nothing is presented and no callback will ever fire.

What I want is an overload, `showInterstitial(Runnable onFinished)`, which is the name callers must use. The existing `showInterstitial()` delegates to it with null, so current callers compile and behave exactly as before. Passing null means "no completion action", and the helper that runs the action skips it when it is null.

The completion action has to fire in three situations. The first is when the user dismisses the ad. The second is when the ad fails to show. The third is immediately, when no ad is held after the load attempt. For the first two, the anonymous `FullScreenContentCallback` captures the parameter, which is final and so usable inside it. It runs the action after `loadInterstitialAd()`, so the replacement load is already in flight when the caller resumes. For the third, I add an early return right after `InterstitialAd it = interstitialAd;`: if `it` is null, run the action and return. The following `if (it != null)` and `it2` checks stay as they are. They are now always true on the path that reaches them, but leaving them alone keeps the presentation code unchanged.

I want "exactly once", not just "at least once". The SDK should never report both dismissal and failure to show for one presentation, but I would rather not rely on that. A one-shot guard is cheap. Each call to `showInterstitial(Runnable)` creates its own `AtomicBoolean finished`. A private static helper runs the action only when it is non-null and `finished.compareAndSet(false, true)` succeeds. I pick `AtomicBoolean` over a plain boolean array because the full-screen callbacks probably arrive on the main thread, but I cannot rule out another thread, and the atomic flag costs nothing. It needs a new import from `java.util.concurrent.atomic`. Because the flag is created per call, an action passed to one call is never confused with the action from a later call.

I considered other approaches. One was to store a single pending completion in a field on the manager. That would mix up actions when `showInterstitial` is called twice before a dismissal, and it adds state that must be cleared. Capturing the action in the per-show callback, as the code already does for `logTag`, keeps each presentation's action tied to that presentation. Another option was a boolean return value from `showInterstitial`, meaning "an ad was shown". That reports the no-ad case but still gives no signal at dismissal, which is the case callers care most about.

Two examples make the behaviour concrete. First, suppose the constructor's load failed, so `interstitialAd` is null, and the caller calls `showInterstitial(next)`. Today the no-argument form starts another load, finds `it` null, skips both blocks and returns, and the caller gets no signal. With the new lines the load still starts, `it` is null, `next` runs once before the method returns, and nothing is presented. Second, suppose an ad is held and the caller calls `showInterstitial(next)`. The ad is presented and the method returns without running `next`. Later the user closes the ad, so "Ad was dismissed." is logged, a new load starts, and then `next` runs. A second close or failure signal, if one ever came, would find `finished` already true and do nothing.

One edge case concerns timing. If the load callback ran synchronously inside `loadInterstitialAd()`, `it` could be non-null on the first call and the ad would be presented. The action then waits for dismissal, which is correct. Another edge case is an action that calls `showInterstitial` again. Because the action runs after `loadInterstitialAd()` has cleared the used ad, a nested call sees a fresh null or newly loaded ad, never the one just dismissed.

Besides the overload and the callback changes, the class header comment needs a sentence about the completion action, since it documents what `showInterstitial` does. The small helper goes at the end of the class. No existing comment becomes false. The remark about reloading clearing the used ad stays accurate, because the action runs after that reload.

A test should pin down a few things. With no ad available, the action runs exactly once and synchronously. With an ad presented, it does not run until the dismissal or failure callback fires, and it runs once even if both fire. Passing null, or using the no-argument form, must not throw and must not change the existing presentation and reload sequence.

@@ -3,7 +3,9 @@
  * constructor starts the first load, and loadInterstitialAd clears the held ad and stores the next
  * one when the load callback reports success. showInterstitial attaches a full-screen callback and
  * presents the held ad. A dismissal or a failure to show starts a new load, so each presented ad
- * is replaced rather than reused.
+ * is replaced rather than reused. An optional completion action passed to showInterstitial runs
+ * once, after the presented ad is dismissed or fails to show, or right away when no ad is held, so
+ * the caller can continue its own flow.
  */
 package com.valnevio.googleplaystore.ads;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LoadError;
 import unnamed.AdValue;
@@ -53,12 +56,28 @@
     }
 
     public final void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Presents the held ad, if any, and runs onFinished once the ad is dismissed or fails to
+     * show. When no ad is held after the load attempt below, onFinished runs before this method
+     * returns. onFinished may be null, and it runs at most once per call.
+     */
+    public final void showInterstitial(final Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // With no ad held, a load starts first; whether an ad exists by the checks below depends
         // on when the load callback runs.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
         InterstitialAd it = interstitialAd;
+        if (it == null) {
+            // Nothing to present, so the caller continues right away instead of waiting for a
+            // callback that never comes.
+            runFinished(onFinished, finished);
+            return;
+        }
         if (it != null) {
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
@@ -69,12 +88,14 @@
                     Log.d(logTag, "Ad was dismissed.");
                     // Reloading clears the ad that was just used, so it cannot be presented again.
                     loadInterstitialAd();
+                    runFinished(onFinished, finished);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(logTag, "Ad failed to show: ".concat(adError.message));
                     loadInterstitialAd();
+                    runFinished(onFinished, finished);
                 }
 
                 @Override
@@ -129,4 +150,11 @@
             }
         });
     }
+
+    // Runs the caller's completion action unless it is null or has already run for this show.
+    private static void runFinished(Runnable onFinished, AtomicBoolean finished) {
+        if (onFinished != null && finished.compareAndSet(false, true)) {
+            onFinished.run();
+        }
+    }
 }
